The member picker's list can disagree with its search box. If someone types before the group's members have loaded, the finished load shows everyone and ignores the text. A member matched by name also keeps that search key after the text is changed or cleared, and picks go back to the calling screen still carrying it.

The list should always reflect the current text, whenever the load finishes. A member should carry a search key only while the current text matches its name, and returned members should carry none. Which members match, and their order, should stay as they are.

The screen has two writers for the visible list, and they do not agree on what it should show. The load in initView fills allFriends and then calls list(members), which publishes every member regardless of the search box. search() publishes either allFriends or a filtered list, depending on searchText. Whichever runs last wins, and nothing ties the load to the text that is already typed.

The order matters because the query runs on an io thread while the box is probably usable straight away. Typing is debounced by 200 ms, so a slow query can easily finish after a search. That search filters an allFriends that is still empty and publishes nothing. When the load arrives it shows everybody, and no further search runs until the text changes again.

The second fault is in the marking. When a member's name contains the term, the filter sets findKey on that member, and these are the very objects held in allFriends. Nothing in search() ever takes the key off again. The branch for an empty term publishes allFriends and returns, and the pinyin branch accepts a member without touching whatever key it already has.

Take two members named Anna and Bert, both with an alias or nick. Typing "An" lists Anna and sets her findKey to "An". Clearing the box today lists both, but Anna still holds "An". If the term becomes "an" instead, her name does not contain it, because that check respects case. Her pinyin probably does once both sides are lowercased, so she stays listed with the outdated "An". With the new lines the old key is taken off before either search decides anything, so in both cases she holds what she held before the first search.

For the load, suppose "Be" is typed and the search runs before the members arrive. Today that search yields an empty list, and the load then shows both Anna and Bert under a box that says "Be". With the new lines the load fills allFriends and runs search(), which reads "Be", keeps Bert, marks him with "Be" and leaves Anna out, provided the pinyin of her alias or nick does not contain "be".

For the load I want a single writer. Calling search() from the main-thread block reuses the rule for empty and non-empty text instead of repeating it there. I could make the load check searchText and filter by itself, but that puts the matching rule in two places that can drift apart. Re-emitting the search text from the load would also work, but only after another debounce, with the wrong list on screen in the meantime.

For the marks, the obvious move is to set findKey to null or to an empty string on every member. I do not want to rest on either, because I have not checked what GroupMember declares for that property or how a row treats an empty key. Remembering the value that a mark replaces, and putting that value back, is right in both cases. A small private SearchMark does this: it reads findKey first, then writes the term, and undo() restores what it read.

Recording marks only when they are made also keeps the bookkeeping small. There is no parallel index of all members to keep in step with allFriends, which is a public var. search() undoes every recorded mark and empties the record before it looks at the term, so the record only ever describes the latest search.

The matching rule itself must not move. A member whose alias/nick expression is null is dropped while a term is set, even if its name would contain the term, and I keep that. The name check stays case-sensitive and the pinyin check stays case-insensitive. I put the two checks into separate functions so that search() can decide who is listed first and mark name matches afterwards. Only a name match gets a key, as today.

One detail concerns the empty-term branch, which hands allFriends itself to list. The load clears and refills that same object, so a search on empty text that runs before the load leaves list possibly holding an object that changes under it. Publishing the same object again after the load might then not count as a change. That depends on LiveList, which I would have to check, so I hand over a copy each time, just as filter already yields a fresh list.

The query result is compared with null before it is added to allFriends, yet today the same null would go on to list. After the change that case publishes an empty list instead. For the user that is probably the same blank screen, and it spares list a null. With no text typed, a normal load still shows every member in the order of the query.

The picks need attention too. mutilCommit puts selectList() into the intent, and those are the same member objects, so a pick made during a search leaves with its findKey set. I take the marks off just before the extra is written. The early return for an empty selection stays ahead of that, so a refused confirmation does not strip the keys from results the user is still looking at.

The layout binding calls search() and mutilCommit() on the activity, so both stay public, without parameters and without a result. Everything I add is private. The marks need no locking, since the load block, the debounced subscription and presumably the confirm click all run on the main thread. One thing still to check is that publishing a list rebinds rows whose members are the same objects; marking already relies on that today.

A test should pin down the load order first: set the text to "Be", let the load finish afterwards, and expect only Bert. It should then search "An", clear the text, and expect both members with Anna's findKey back at its earlier value, and repeat that with "an" as the second term. A last case should pick Anna while "An" is set, confirm, and expect the returned member to hold no trace of the term. A member without alias or nick belongs in the data, so that its absence from filtered results stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick members of one group, loaded from the local member database, with a debounced
  * search, and returns the picks to the calling screen. initView loads the members for groupId on
- * an io thread, then fills allFriends and list on the main thread. search() later rebuilds list
- * from allFriends, so it depends on that load having finished. Rows whose memberType is in
+ * an io thread, then fills allFriends on the main thread and runs search(). Only search() writes
+ * list: it rebuilds it from allFriends for the current searchText, so the order in which typing
+ * and the load finish does not matter. A member whose name matches carries the term in findKey
+ * until the next search or until the picks are handed back. Rows whose memberType is in
  * excludeTypes or whose uid is in excludeIds are greyed out and disabled. Taps add rows to
  * selectList, up to maxCount, and the size of selectList drives rightText; mutilCommit hands
  * selectList back.
@@ -39,6 +41,23 @@
 
 class ChoseGroupMemberActivity : BaseActivity<ActivityChoseGroupMemberBinding>(){
 
+    /**
+     * Puts the search term into a member's findKey and remembers the value it replaces, so that
+     * the member can be returned to the state it had before the search.
+     */
+    private class SearchMark(private val member: GroupMember, key: String) {
+        // Read before the init block below overwrites it.
+        private val keyBefore = member.findKey
+
+        init {
+            member.findKey = key
+        }
+
+        fun undo() {
+            member.findKey = keyBefore
+        }
+    }
+
     @get:JvmName("getTitle_2")
     val title by lazy {
         intent?.getStringExtra("title")?:"添加管理员"
@@ -72,6 +91,10 @@
     val selectList= LiveList<GroupMember>()
 
     val searchText= LiveString()
+
+    // The marks set by the latest search. They sit on the same member objects that allFriends and
+    // selectList hold, so they have to be undone before the next search and before a commit.
+    private val searchMarks= mutableListOf<SearchMark>()
 
     val adapter: BindAdapter<ItemGruopMemberListBinding, GroupMember> by lazy {
         object : BindAdapter<ItemGruopMemberListBinding, GroupMember>({ item ->
@@ -122,8 +145,8 @@
         }
         excludeTypes.add(2)
         excludeTypes.add(4)
-        // The database query runs off the main thread, and allFriends and list are only changed on
-        // the main thread.
+        // The database query runs off the main thread, and allFriends, list and the search marks
+        // are only changed on the main thread.
         io(this) {
             val members = groupMemberDao.queryGroupMember(groupId)
             main(this){
@@ -131,13 +154,16 @@
                 if (members != null) {
                     allFriends.addAll(members)
                 }
-                list(members)
+                // The user may have typed while the query was running, so the members go through
+                // search instead of straight into list. Without a term it shows all of them.
+                search()
             }
         }
     }
 
     override fun initLiveData() {
         // The 200 ms debounce makes search run once after typing pauses, not on every keystroke.
+        // If that happens before the members are loaded, the load in initView searches again.
         searchText.observe(this)
             .debounce(200, TimeUnit.MILLISECONDS)
             .ioToMain()
@@ -154,29 +180,50 @@
         }
     }
 
+    /**
+     * Rebuilds list from allFriends for the text that is in searchText now. Runs after typing
+     * pauses and when the load in initView has finished.
+     */
     fun search() {
         val s=searchText()
         Log.d("search", "search key->$s")
+        // The marks of the previous term go first, whatever the new term is. Otherwise a member
+        // would keep an old findKey after the text was cleared or when only its pinyin matches.
+        clearSearchMarks()
         if (s.isNullOrEmpty()){
-            list(allFriends)
+            // A copy, because the load clears and refills allFriends itself.
+            list(allFriends.toMutableList())
             return
         }
-        val filterList = allFriends.filter {
-            // While a search term is set, a member whose alias/nick expression is null is dropped
-            // from the results.
-            val name=it.alias or it.nick ?:return@filter false
-            if (it.name.contains(s)) {
-                it.findKey=s
-                return@filter true
-            } else {
-                // If name does not contain the term, its pinyin is compared case-insensitively, so
-                // "AB" and "ab" match alike.
-                val findKey = PinYinHelper.getPingYin(name)
-                return@filter findKey.lowercase().contains(s.lowercase())
-            }
+        val filterList = allFriends.filter { matchesName(it, s) || matchesPinYin(it, s) }
+        // Only members whose name contains the term are marked, not those found by pinyin.
+        filterList.filter { matchesName(it, s) }.forEach {
+            searchMarks.add(SearchMark(it, s))
         }
         Log.d("search", "filter list key->$filterList")
         list(filterList)
+    }
+
+    // While a search term is set, a member for which this is null is dropped from the results.
+    private fun aliasOrNick(member: GroupMember) = member.alias or member.nick
+
+    private fun matchesName(member: GroupMember, s: String): Boolean {
+        if (aliasOrNick(member) == null) {
+            return false
+        }
+        return member.name.contains(s)
+    }
+
+    // The pinyin is compared case-insensitively, so "AB" and "ab" match alike.
+    private fun matchesPinYin(member: GroupMember, s: String): Boolean {
+        val name=aliasOrNick(member) ?:return false
+        val findKey = PinYinHelper.getPingYin(name)
+        return findKey.lowercase().contains(s.lowercase())
+    }
+
+    private fun clearSearchMarks() {
+        searchMarks.forEach { it.undo() }
+        searchMarks.clear()
     }
 
     fun mutilCommit() {
@@ -186,6 +233,9 @@
             return
         }
         val intent=Intent()
+        // The picks are the same objects that search marks, and the calling screen has no use for
+        // the term they were found with.
+        clearSearchMarks()
         intent["selectList"]=selectList()
         setResult(RESULT_OK,intent)
         finish()
